The VHDL theme preview takes the text font once, when it is built. If the text font is changed while the preview is open, the sample keeps the old font and no longer shows what the editors will look like. The open preview should follow text font changes for as long as it exists, ignore changes to other fonts, and leave nothing behind once it is closed.

The preview sets its font in a single statement in the middle of building the viewer: it asks the JFace font registry for `JFaceResources.TEXT_FONT` and hands the result to the text widget. The comment above it gives the intent, that the sample appears in the same font as the text editors. That holds only at the moment of creation. The registry maps a name to a font, and the mapping can change later, but the widget holds the `Font` object it received and is never told. A theme preview is likely to sit open while someone adjusts appearance settings, so this is where a stale font misleads most.

The registry already announces such changes to property change listeners, with the symbolic font name as the event property. Listening there is the direct fix. Re-reading the font whenever some other preview refresh happens would be the alternative, but a font change need not come with one, so the sample could still lag. I also prefer asking the registry again inside the listener to unpacking the event's new value, because then the first assignment and every later one get the font the same way.

Lifetime is the part that needs care. The font registry is shared and outlives any preview, so a listener left on it would keep a dead widget reachable, and the next text font change would call `setFont` on a disposed widget, which SWT answers with an exception. I therefore remove the listener when the text widget is disposed. The listener works on a local reference to the widget and not on the `fPreviewViewer` field: if a second preview is built, the field points to the new viewer, while each listener must keep serving the widget it was created for and leave together with it.

Take a preview opened with a 10 point text font, which is then set to 14 points. At present the widget stays at 10 points until a new preview is created. With the listener, the event arrives with `TEXT_FONT` as its property, the registry returns the 14 point font, and the open sample is redrawn with it. If instead the header font changes, the event carries a different name, the comparison is false and the widget is left alone. Opening a preview and never touching fonts gives the same initial font as now.

The only other thing needed is a handful of imports from JFace and SWT, both already in use here. A test should build the preview in a shell, put new font data under `TEXT_FONT` in the registry and check that the widget's font data matches, then do the same under another name and check that nothing moves. It should finish by disposing the shell and changing the text font once more, expecting no exception, and it should restore the original font data afterwards because the registry is shared.

@@ -21,7 +21,12 @@
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.Position;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -295,9 +300,29 @@
 
 		fPreviewViewer.configure(fPreviewConfiguration);
 		// Uses the JFace text font, so the sample is shown in the same font as the text editors.
-		fPreviewViewer.getTextWidget().setFont(
-				JFaceResources.getFontRegistry().get(
-						JFaceResources.TEXT_FONT));
+		final StyledText previewText = fPreviewViewer.getTextWidget();
+		previewText.setFont(JFaceResources.getFontRegistry().get(
+				JFaceResources.TEXT_FONT));
+
+		// Follows later changes of the text font while this preview is open. The listener keeps
+		// its own widget reference because fPreviewViewer may be replaced by a newer preview.
+		final IPropertyChangeListener fontListener = new IPropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				if (JFaceResources.TEXT_FONT.equals(event.getProperty()))
+					previewText.setFont(JFaceResources.getFontRegistry().get(
+							JFaceResources.TEXT_FONT));
+			}
+		};
+		JFaceResources.getFontRegistry().addListener(fontListener);
+
+		// The font registry outlives the preview, so the listener must go with the widget.
+		previewText.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent event) {
+				JFaceResources.getFontRegistry().removeListener(fontListener);
+			}
+		});
 
 		// Read-only: the preview text is not meant to be edited.
 		fPreviewViewer.setEditable(false);
